The notice-count refresh only reaches the listener when the backend returns a count that differs from the stored one. A screen that triggers a refresh and waits for the result, for instance to stop a spinner or to confirm the shown badge, never hears back when nothing changed. It cannot tell "no change" apart from "still waiting".

Each service instance should be able to opt in to always hearing about a successful response, even when the count is unchanged. Today's behaviour must stay the default, so existing callers keep getting exactly what they get now.

Today `sendUpdateNAvisos` sends the installation ID, and the success callback compares the returned `getNAvisos()` with `retrieveNotifications` from preferences. Only when they differ does it store the new count, copy code, msg and count into the target, and call `sendUpdateNAvisosFinish`. An equal count falls through silently. Failure always reports `WS_CODE_ERROR_COMUNICACION`. So a listener sees every failure but only some successes, and which successes it sees depends on what happens to be in preferences at that moment.

That asymmetry is the gap. For a background refresh it makes sense, because the listener only cares when the badge must change. For a user-triggered refresh it is awkward. The caller cannot know the request completed, and it has no way to ask for the result. The callback signature (code, msg, nAvisos) already carries everything needed to report an unchanged count, so the missing piece is only the decision to call it.

I want a per-instance switch, off by default, that makes a successful response always reach the listener. I'll call the field `reportUnchanged`. Callers set it either through a second constructor taking the context and the flag, or through a setter. A getter comes alongside. The existing one-argument constructor stays and leaves the flag false. The caller that builds the service with just a context and calls `sendUpdateNAvisos()` therefore keeps exactly today's behaviour.

I considered making the flag static, next to the static listener. Per-instance fits better. The listener is shared, but whether a particular refresh wants a guaranteed answer is a property of that request, not of the whole app. A static flag would let one screen change what every other refresh reports.

I also considered a parameter on `sendUpdateNAvisos`. That would duplicate the entry point, while the request itself never changes. Only the reporting policy changes, so a property on the instance is the cleaner place for it.

Inside the success callback I restructure the logic so the comparison is computed once into a boolean `changed`. I use a boolean rather than a typed local because I only need the result of the same `!=` the code uses today. That avoids guessing the return type of `retrieveNotifications`. If `changed` is true, the count is stored, exactly as now. After that comes the existing `target == null` return. Then a new early return fires when the count is unchanged and `target.reportUnchanged` is false. Otherwise the target fields are filled and the listener is called, as before.

Storing stays inside the `changed` branch. Writing the same value back would be harmless, but it is a preferences write for nothing and not what the feature is about. The existing comment about storing before the target check remains true, so it stays. The comment above the comparison no longer holds as written, because it says the listener is not called for an equal count. I rewrite it to describe both settings, and I update the file header sentence that says the listener hears only on a difference.

Examples: with 3 stored and a response of 3, the present code stores nothing and calls nothing. Under the new code with the flag off, `changed` is false, and the new early return fires after the null check, so again nothing is stored or called. With the flag on, nothing is stored, and the listener receives the response's code and msg with nAvisos 3. With 3 stored and a response of 5, both versions store 5 and report 5 whatever the flag says.

Edge cases: the failure path is untouched. It still reports the stale msg and the previous nAvisos, and that is still what the nAvisos field comment describes. When the unchanged report fires, target.nAvisos becomes the same count that is stored, which keeps that comment accurate. The `target == null` check still comes after the first use of `target.appContext`, as it does now. I leave that ordering alone because it is not part of this feature. A null static listener still silences everything, including the new reports, because `sendUpdateNAvisosFinish` already checks for it.

A test should pin down four things. With the default constructor and an equal count, the listener is not called and storage is untouched. With `reportUnchanged` on and an equal count, the listener is called once with the response values and `storeNotifications` is not called. With a differing count, behaviour is identical under both settings. Failure reports the communication error code regardless of the flag.

@@ -2,8 +2,9 @@
  * Asks the backend for the current notice count of this installation, saves it in preferences and
  * tells one static listener when it has changed. sendUpdateNAvisos sets this instance as the
  * loader's target and sends a request whose only parameter is the stored installation ID. On
- * success the listener hears only if the returned count differs from the stored one. On failure it
- * always receives the communication-error code.
+ * success the listener hears if the returned count differs from the stored one, or on every success
+ * when the instance is set to report unchanged counts (off by default). On failure it always
+ * receives the communication-error code.
  */
 package com.pelvito.core.core.services;
 
@@ -33,11 +34,32 @@
      */
     private int code,nAvisos;
     private String msg;
+    /**
+     * When true, a successful response reaches the listener even if its count equals the stored
+     * one. Defaults to false, which reports only changed counts.
+     */
+    private boolean reportUnchanged;
 
     private Context appContext;
 
     public UpdateNAvisosService(Context appContext){
         this.appContext = appContext;
+    }
+
+    public UpdateNAvisosService(Context appContext, boolean reportUnchanged){
+        this.appContext = appContext;
+        this.reportUnchanged = reportUnchanged;
+    }
+
+    /**
+     * Chooses whether this instance reports successful responses whose count did not change.
+     */
+    public void setReportUnchanged(boolean reportUnchanged){
+        this.reportUnchanged = reportUnchanged;
+    }
+
+    public boolean isReportUnchanged(){
+        return reportUnchanged;
     }
 
     /**
@@ -86,19 +108,23 @@
                 public void success(UpdateNAvisosResponse updateNAvisosResponse, Response response) {
 
                     // If the returned count equals the stored value, nothing is stored and the
-                    // listener is not called. For example, with 3 stored, a response of 3 produces
-                    // no callback, while a response of 5 stores 5 and reports 5.
-                    if(updateNAvisosResponse.getNAvisos() != HelpersPreference.getInstance().retrieveNotifications(target.appContext))
+                    // listener is called only when the target reports unchanged counts. For
+                    // example, with 3 stored, a response of 3 produces no callback by default and
+                    // reports 3 when reportUnchanged is on, while a response of 5 always stores 5
+                    // and reports 5.
+                    boolean changed = updateNAvisosResponse.getNAvisos() != HelpersPreference.getInstance().retrieveNotifications(target.appContext);
+                    if(changed)
                     {
                         // The new count is written to preferences before the target check, so
                         // storage is updated even when no target is set.
                         HelpersPreference.getInstance().storeNotifications(updateNAvisosResponse.getNAvisos(), target.appContext);
-                        if (target == null) return;
-                        target.code = updateNAvisosResponse.getCode();
-                        target.msg = updateNAvisosResponse.getMsg();
-                        target.nAvisos = updateNAvisosResponse.getNAvisos();
-                        target.sendUpdateNAvisosFinish();
                     }
+                    if (target == null) return;
+                    if (!changed && !target.reportUnchanged) return;
+                    target.code = updateNAvisosResponse.getCode();
+                    target.msg = updateNAvisosResponse.getMsg();
+                    target.nAvisos = updateNAvisosResponse.getNAvisos();
+                    target.sendUpdateNAvisosFinish();
 
                 }
 
